The config file URL can only ever be built against the built-in storage root. Anyone who needs to fetch the same config files from somewhere else cannot do so without copying the filename logic and its env rules. Examples are a mirror, a local test server or a file path during development. Callers should be able to supply their own root and still get the normal, stable or preview file name for the given version. Existing calls must produce exactly what they produce today.

Right now buildConfigUrl hard-wires ConfigUrls.s3ConfigBaseUrl into each of its three String.format calls. The root is glued onto the filename pattern, and the combined string is used as the format. So the only thing a caller controls is version, sdkVersion and env. The choice of root is closed off. To load configs from a different location, someone would have to re-implement the env switch and the version-suffix rule. That rule puts an underscore before sdkVersion only when it is non-empty. Duplicating it is exactly how the two copies would drift apart.

I want a second buildConfigUrl that takes the root as its first argument. The existing four-argument method then delegates to it, passing s3ConfigBaseUrl. Keeping one implementation of the switch means the stable, preview and default patterns stay in a single place. The extra leading String parameter changes the arity, so the overloads cannot clash. Every existing call with four arguments still resolves to the old signature. I keep the unused driver parameter and pass it through, so the two forms mirror each other. I considered simply making s3ConfigBaseUrl non-final, but that would be global mutable state. The class header says there is none, and callers rely on that.

Two details of the supplied root need handling. First, the patterns assume the root ends in a slash. The constant's comment says so, and I extend it to describe the new behaviour. So a root without a trailing slash gets one appended, and a null or empty root falls back to the default. Second, the current code concatenates the root into the format string. A caller-supplied root containing a percent sign, such as an escaped space, would be read as a format specifier and break. So the new code formats only the filename pattern and prefixes the root afterwards. For the built-in root, which has no percent sign, the result is character for character the same.

As an example, take version "1.2", sdkVersion "3" and env 2. The old form gives the default root followed by mait_1.2_android_3_stable.json, and the new delegating form gives the same. The existing assertions with env 3, env 0, env 7 with an empty sdkVersion, and a null sdkVersion all keep their expected values. With the new overload, a root of "file:///sdcard/mait", version "1.2", sdkVersion "3" and env 3 gives "file:///sdcard/mait/mait_1.2_preview.json". The slash is added, and sdkVersion is ignored as it is for preview today.

Tests should pin down several things: a root with and without a trailing slash yields identical URLs, and a null or empty root equals the four-argument result. A root containing "%20" should survive untouched. All three env branches should work through the new form. The directory helper that BundleUtils uses is unaffected.

@@ -29,7 +29,8 @@
 
     public static final String configRootUrl = "https://static-storage.example/mait/config/";
     /**
-     * The root ends in a slash, so filename patterns are appended directly with no separator.
+     * The root ends in a slash, so filename patterns are appended directly with no separator. A
+     * caller-supplied root passed to buildConfigUrl gets a slash appended when it lacks one.
      */
     public static final String s3ConfigBaseUrl = ConfigUrls.configRootUrl;
     /**
@@ -73,6 +74,21 @@
      * mait_1.2_android_3.json.
      */
     public static String buildConfigUrl(String version, String sdkVersion, int env, int driver) {
+        return buildConfigUrl(ConfigUrls.s3ConfigBaseUrl, version, sdkVersion, env, driver);
+    }
+
+    /**
+     * Same file-name rules as the four-argument form, but resolved against baseUrl instead of the
+     * default storage root. A null or empty baseUrl falls back to s3ConfigBaseUrl, and a missing
+     * trailing slash is added. The root is kept out of the format string, so a '%' in it is safe.
+     */
+    public static String buildConfigUrl(String baseUrl, String version, String sdkVersion, int env,
+            int driver) {
+        String root = !TextUtils.isEmpty(baseUrl) ? baseUrl : ConfigUrls.s3ConfigBaseUrl;
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+
         // A null or empty sdkVersion drops the suffix, giving mait_1.2_android.json.
         String versionSuffix = !TextUtils.isEmpty(sdkVersion) ? "_" + sdkVersion : "";
 
@@ -81,21 +97,15 @@
         switch (env) {
             case 2:
                 // 稳定版：mait_{version}_android[_{sdkVersion}]_stable.json
-                return String.format(
-                        ConfigUrls.s3ConfigBaseUrl + ConfigUrls.stableConfigFormat,
-                        version, versionSuffix);
+                return root + String.format(ConfigUrls.stableConfigFormat, version, versionSuffix);
 
             case 3:
                 // 预览版：mait_{version}_preview.json
-                return String.format(
-                        ConfigUrls.s3ConfigBaseUrl + ConfigUrls.previewConfigFormat,
-                        version);
+                return root + String.format(ConfigUrls.previewConfigFormat, version);
 
             default:
                 // 普通版：mait_{version}_android[_{sdkVersion}].json
-                return String.format(
-                        ConfigUrls.s3ConfigBaseUrl + ConfigUrls.configFileFormat,
-                        version, versionSuffix);
+                return root + String.format(ConfigUrls.configFileFormat, version, versionSuffix);
         }
     }
 
